The guide binding declares no layout variables, yet `setVariable` answers true for every variable id while storing nothing. Anyone who assigns a variable through the generic data-binding path is told the value was taken, so a wrong or mistyped variable id fails silently. The binding should report honestly that it uses none of the variables it is given.

The binding has no variables of its own. `executeBindings` only writes 0 into `mDirtyFlags`, `onFieldChange` returns false because nothing observable is registered, and nothing reads a stored variable anywhere. Even so, `setVariable` ignores both arguments and returns true, and its own comment admits it "reports every variable id as set while storing nothing". The return value of `setVariable` is how the data-binding library, and code that works through a plain `ViewDataBinding`, learns whether a layout accepted a variable. Answering true for ids the layout never declared breaks that contract.

Take a caller that holds this binding as a `ViewDataBinding` and calls `setVariable(someId, model)`, where the layout has no variable with that id. Today the call returns true, the caller assumes the model is bound, and the screen shows nothing from it with no sign of why. After the fix the same call returns false for any id and any value, null included, so the caller can notice that this layout does not take the variable. Nothing is stored either way, so the only difference a caller sees is the boolean.

One alternative would keep the current answer and store the value in a field so the true would at least be backed by something. That makes no sense here, because `executeBindings` has no expression that could use such a value, and a field nobody reads would only hide the problem. Another would throw for unknown ids, but the library treats unknown variables as a normal false result and probes layouts that way, so throwing would break the generic path. Returning false matches what the rest of the class already says: no variables, no observed fields.

The change touches the `setVariable` body and its comment, which has to describe the new behaviour. The header comment at the top of the class already explains that there are no variables in connection with `executeBindings`, so it also gains a sentence saying that `setVariable` therefore accepts nothing. `mDirtyFlags`, `invalidateAll` and the constructor stay as they are. Factory code that only builds the binding through `new GuideBinding2(component, view)` never looks at this result and is unaffected. The method stays public with the same signature, so it remains a compatible override.

A test should build the binding on an inflated guide layout, call `setVariable` with an arbitrary id and a non-null object, and with the same id and null, and expect false both times. It should also check that the call leaves `hasPendingBindings` unchanged: after `executeBindings` it is false, and a rejected `setVariable` must not make it true again. This makes sure rejecting a variable never schedules a rebind.

@@ -2,7 +2,8 @@
  * Binds the guide layout of twelve tagged views, five of which are kept in the superclass fields.
  * mapBindings returns a thirteen-entry array. The constructor casts the kept slots, clears the
  * root's plain tag, stores itself under the dataBinding tag and calls invalidateAll so a rebind is
- * requested. With no variables, the later executeBindings just resets the dirty flag.
+ * requested. With no variables, the later executeBindings just resets the dirty flag, and
+ * setVariable accepts no variable id.
  */
 package app.databinding;
 
@@ -92,9 +93,13 @@
         return false;
     }
 
+    /**
+     * The guide layout declares no variables, so no id is ever used by this binding.
+     * Returning false lets the caller see that the variable was not taken, and since
+     * nothing is stored, no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as set while storing nothing.
-        return true;
+        return false;
     }
 }
